The shop detail screen keeps its tab labels and its tab pages in two separate places in onCreate, and they only match because they happen to be written in the same order. Adding or reordering a tab means touching both, plus the hard-coded off-screen page limit, and forgetting one gives a tab strip that no longer fits the pages. Each tab should be declared once, as a label with its page, so the two cannot drift apart. The tab title setup also looks up the same colour twice, which should be tidied. Behaviour on screen must stay exactly the same.

Today onCreate builds a local String[] titles holding "分类" and "评价". It then creates a ClassifyFragment and an EvaluationFragment separately. Each fragment gets an empty Bundle as arguments and is appended to fragmentList. Both collections go to TitleFragmentPagerAdapter, and titles also goes to initMagicIndicator. The field comment on fragmentList states the invariant outright: index i must match titles[i], so a new tab needs an entry in both. Nothing in the code enforces that. The same hand-kept coupling shows up in setOffscreenPageLimit(2), whose comment explains that 2 covers both pages.

The weakness is the duplicated bookkeeping. Suppose someone adds a third page to fragmentList and forgets its label. The strip's getCount returns titles.length, which is still 2, so the third page gets no tab. The adapter probably also reads titles by position, so a lookup at index 2 would probably run past the array. If the label is added but the limit is not, the hard-coded 2 and its comment about covering both pages no longer match the page count, even though with three pages a limit of 2 still keeps every page alive.

I want one statement per tab that records both halves. So I introduce a small private method, addPage(String title, Fragment fragment). It gives the fragment its empty arguments bundle, appends the fragment to fragmentList, and appends the title to a new private list, mTitleList. Because both appends happen together, their indices line up by construction.

onCreate then becomes two calls: addPage("分类", new ClassifyFragment()) and addPage("评价", new EvaluationFragment()). After those, it derives String[] titles from mTitleList.toArray(new String[0]). The adapter and initMagicIndicator still receive a String[], so neither signature changes. The off-screen limit becomes fragmentList.size(), which is 2 for the two tabs here, the same value as before.

I considered one alternative: a small pair type or a LinkedHashMap from title to fragment. A new type is more ceremony than two tabs warrant. A map would put the order-sensitive pairing behind a collection whose ordering guarantee is easy to lose if someone later swaps in a plain HashMap. I also considered making initMagicIndicator read mTitleList directly. Keeping it parameterised by String[] leaves the method and its null-safe getCount untouched, and the change stays within the one concern.

fragmentList keeps its name and its package-private visibility. Its comment, which today refers to titles[i] in onCreate, becomes false, so I rewrite it to say that the list is filled only through addPage and is kept in step with mTitleList. The file header still describes the two fragments pairing by position with the two titles. I adjust it to say they are registered together as label and page.

The second duplication is small and sits in getTitleView. getResources().getColor(R.color.black) is evaluated twice, once for the normal colour and once for the selected colour. The existing comment explains that the two deliberately match so that only the line indicator marks selection. Reading the colour once into a local int and passing it to both setters states that intent directly. getColor returns an int, so the local is safe to type. I leave the two CommonUtil.dip2px(context, 7) size calls alone, because I have not checked that helper's return type, and declaring a local with the wrong type would break the setters. I reword the comment so it says normal and selected share one colour and still notes that the sizes are equal.

On edge cases, onCreate runs once per activity instance, and fragmentList and mTitleList are instance fields initialised empty. A recreated activity therefore starts with fresh lists and cannot accumulate duplicate tabs. setArguments is still called before the fragment is attached, exactly as before, just inside addPage instead of inline. The order of operations relative to ButterKnife.bind and hideTitleView is unchanged, and the adapter is still set before initMagicIndicator binds the strip.

Concretely, with the current tabs the old code yields titles of length 2 and fragmentList of size 2. The new code yields the same arrays in the same order: index 0 is 分类 with ClassifyFragment, index 1 is 评价 with EvaluationFragment, and the page limit is 2. Suppose a maintainer later adds a third tab. Before, the strip would show two titles over three pages, and the limit would stay 2. After, one extra addPage call makes the titles length 3, the size 3 and the limit 3, with nothing else to remember.

A test worth keeping would start the activity and assert that the pager adapter's count equals the magic indicator navigator's title count. It would also check that the adapter's page titles read 分类 and then 评价, and that the off-screen page limit equals the adapter count. Together those pin down the pairing the refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with two swipeable tabs. onCreate binds the layout's views, builds a
- * ClassifyFragment and an EvaluationFragment that pair by position with the titles 分类 and 评价, and
- * gives them to a ViewPager. initMagicIndicator then draws a tab strip above the pager. Tapping a
+ * Sets up a screen with two swipeable tabs. onCreate binds the layout's views, registers a
+ * ClassifyFragment and an EvaluationFragment together with their titles 分类 and 评价, so each page
+ * and its label share one position, and gives them to a ViewPager. initMagicIndicator then draws
+ * a tab strip above the pager. Tapping a
  * title moves the pager, and ViewPagerHelper.bind keeps the strip in step when the user swipes.
  * The Unbinder saved at bind time is released in onDestroy, and the back key and the left title
  * button both finish the activity.
@@ -87,11 +88,15 @@
      */
     private Unbinder unbind;
     /**
-     * Pages in pager order; index i must match titles[i] in onCreate, so a new tab needs an entry
-     * in both.
+     * Pages in pager order, filled only through addPage so that index i always matches the label
+     * at index i of mTitleList.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Tab labels in pager order, kept in step with fragmentList by addPage.
+     */
+    private List<String> mTitleList = new ArrayList<>();
+    /**
      * Receives the tapped index in each title's click listener, just before the pager is moved.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -101,6 +106,16 @@
      */
     @Override
     public void initWidget() {
+    }
+
+    /**
+     * Registers one tab: the page gets an empty arguments bundle and is appended to fragmentList,
+     * and its label is appended to mTitleList at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        fragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     /**
@@ -138,10 +153,11 @@
                 // The index comes from the navigator in the range 0 to getCount()-1, so titles is
                 // non-null here.
                 titleView.setText(titles[index]);
-                titleView.setNormalColor(getResources().getColor(R.color.black));
-                // Normal and selected colours and sizes are equal, so the title text does not
-                // change on selection; only the line indicator marks the current tab.
-                titleView.setSelectedColor(getResources().getColor(R.color.black));
+                // Normal and selected share one colour and have equal sizes, so the title text
+                // does not change on selection; only the line indicator marks the current tab.
+                int titleColor = getResources().getColor(R.color.black);
+                titleView.setNormalColor(titleColor);
+                titleView.setSelectedColor(titleColor);
                 titleView.setNormalSize(CommonUtil.dip2px(context, 7));
                 titleView.setSelectedSize(CommonUtil.dip2px(context, 7));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +188,17 @@
         // window and a missing one makes the bind fail.
         unbind = ButterKnife.bind(this);
         hideTitleView();
-        // Tab labels in the same order as fragmentList: index 0 is the ClassifyFragment page and
-        // index 1 is the EvaluationFragment page.
-        String[] titles = {"分类", "评价"};
-        Fragment classifyFragment = new ClassifyFragment();
-        classifyFragment.setArguments(new Bundle());
-        fragmentList.add(classifyFragment);
-        Fragment evaluationFragment = new EvaluationFragment();
-        evaluationFragment.setArguments(new Bundle());
-        fragmentList.add(evaluationFragment);
+        // Each tab is registered as its label and page together, so the labels and fragmentList
+        // cannot drift apart: index 0 is the ClassifyFragment page and index 1 is the
+        // EvaluationFragment page.
+        addPage("分类", new ClassifyFragment());
+        addPage("评价", new EvaluationFragment());
+        String[] titles = mTitleList.toArray(new String[0]);
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewpager.setAdapter(titleFragmentPagerAdapter);
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // switches tabs.
-        mViewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so no fragment's view is torn down
+        // when the user switches tabs.
+        mViewpager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator(titles);
     }
 
